The monitor picks containers only by pod name (-C), so every container in a matching pod is sampled. In pods with sidecars or helper containers, such as a proxy next to the application, the operator gets process vectors for all of them and can only narrow the output with the process-command filter (-S), which matches commands, not containers. An optional -N option should take comma-separated container-name patterns. When given, only containers in matching pods whose Kubernetes container name contains one of the patterns are sampled. The usage message should list it. Without -N, behaviour stays as it is.

Today getAndSetData lists every container through the Docker socket and turns each entry into a ContainerDataOBJ. That object carries the container ID and the io.kubernetes container name, pod name and pod UID labels. The only test that decides whether a container gets a top call is that obj.getPodName() is non-null and contains podSearchPattern. A pod with several containers therefore contributes every one of them. That includes sidecars and any container whose container-name label is "POD".

The only other narrowing is -S, parsed into prcsSearchPtrnList. It filters rows by the COMMAND cell inside each container. That does not select containers. It still costs one runVectorCommand per container. It also fails when the application and the sidecar run commands that share a substring. The container name is already parsed and stored on every ContainerDataOBJ and copied into every ProcessModel. So the data needed for a container filter is present and simply never consulted.

I want a new optional option, -N. Its value is a comma-separated list of substrings. A container passes when its container name contains at least one of them. This mirrors how -C matches pod names by substring and how -S splits on commas and matches with indexOf. Users who already know those two options will read -N the same way. I keep -C mandatory and make -N an extra condition on top of it. Selecting by container name alone across all pods would change the meaning of the existing mandatory option.

In parseOption the Getopt option string becomes "C:S:N:X:L:i:z:D". The colon after N means the option takes a value, like its neighbours. A new NSet flag goes to getAndCheckOptArg, the same way cSet and sSet are passed, so a repeated -N is handled exactly as a repeated -C or -S. The comment above the Getopt line lists which letters take values, so it has to name -N as well.

The split happens after the option loop, next to the -S split, into a new containerSearchPtrnList field. Here I deliberately differ from -S. The existing comment explains that a leading comma in -S yields an empty pattern that every command contains. For a container filter, that would quietly switch the filter off. So I drop empty tokens and trim the rest. Container names cannot contain spaces, so trimming loses nothing.

If no pattern survives, as with -N "," or "-N ' '", I report it through usage, as the other option checks do, instead of sampling everything. That matches how a missing -C or -z is treated. usage logs the critical events and closes the monitor.

The matching lives in a small private helper, isContainerSelected, called from the existing condition in getAndSetData as a third operand of the &&. Because of short-circuiting, it runs only for containers whose pod already matched. The helper returns true when the list is null or empty, which is the "no -N" case, so current behaviour is unchanged. Otherwise it requires a non-null container name containing one of the patterns. A container without the container-name label cannot match a name filter, so it is skipped, not kept. Skipped containers get a debug line with the container name, ID and pod name. That follows how the surrounding code logs ignored containers, and it helps when a pattern unexpectedly matches nothing.

I considered putting the check inside generateProcessData or setData, as the -S filter is. That would still issue the top request for every container and only discard rows afterwards. Filtering before getCommandName(TYPE_PROCESS, ...) avoids the curl call entirely for unwanted containers. That is part of why the option is worth having.

An example with the current lines: -C web, and pod "web-7d9f" holds containers "app", "istio-proxy" and "POD". All three containers are queried. Every accepted row gives a vector such as "web-7d9f<sep>istio-proxy<sep>42". With -N app under the new lines, only the "app" container is queried, and only names of the form "web-7d9f<sep>app<sep>PID" appear.

A second example: -N "app,worker" with the same pod. It keeps "app" and would also keep a container named "worker-init", because matching is by substring, just as with -C. "istio-proxy" and "POD" are still skipped.

Vector naming, seqnVectorMap and the DELETE_VECTOR logic are untouched. Excluded containers simply never produce models. When -N is used from the start, their names never enter the map. printVector goes through the same getAndSetData, so the header run and the data run agree as long as both get the same -N. That is the same requirement that already exists for -S. If -N leaves no container at all, printVector takes its existing "Warning: No vectors." path. In data mode, printData then sends nothing for that cycle, and getAndSetData still returns true, because a failure or skip of an individual container never made it false.

What callers notice: a new accepted option, and a usage text that now includes "[-N <Container Search Pattern>]". The usage line is the only existing output text that changes. Every current command line still parses and behaves identically, because without -N the helper always returns true. The constructors, startMonitor and main are unaffected. Server and the executor path construct the class and call startMonitor exactly as before. The class header comment describes which containers getAndSetData keeps, so it needs the -N condition added to stay accurate. The new field gets a doc comment in the same style as prcsSearchPtrnList.

Tests should pin the following. Without -N, a pod's containers are all selected. With -N app, only names containing "app" pass, and a container whose name is null is rejected. "app,,worker" yields exactly two patterns. ",", or a value made only of commas and spaces, goes to usage. Patterns are trimmed, so "app, worker" matches "worker". The option string must accept -N with a value and pass NSet to the duplicate check.

One edge I leave alone on purpose is case sensitivity. -C and -S both use case-sensitive indexOf, and Kubernetes container names are lower-case DNS labels. Adding case folding only for -N would make the three filters inconsistent.

@@ -3,7 +3,8 @@
  * and streams them as numbered vectors. startMonitor or main first parses getopt-style options
  * with parseOption. Then either printVector sends one header line of vector IDs and names, or
  * runOnce loops: getAndSetData lists containers, keeps those whose pod name contains the -C
- * pattern, runs ps aux in each through the top endpoint and turns selected rows into ProcessModel
+ * pattern and, when -N is given, whose container name contains one of its comma-separated
+ * patterns, runs ps aux in each through the top endpoint and turns selected rows into ProcessModel
  * entries in processList, and printData sends one line per entry. seqnVectorMap is shared by both
  * output paths and gives each pod/container/PID name a stable ID, and vectors that disappear are
  * reported in a DELETE_VECTOR message.
@@ -39,6 +40,11 @@
 	 * requires it.
 	 */
 	String podSearchPattern = null;
+	/**
+	 * Container name filters from -N, split on commas with empty entries dropped; it stays null
+	 * when -N is absent, and then every container of a matching pod is sampled.
+	 */
+	private ArrayList<String> containerSearchPtrnList = null;
 	private static final String TYPE_CONTAINER = "container";
 
 	private static final String TYPE_PROCESS = "process";
@@ -163,9 +169,11 @@
 			boolean zSet = false;
 			
 			String searchPattern = null;
-			// In the option string a letter followed by a colon takes an argument, so -C, -S, -X,
-			// -L, -i and -z each need a value and -D is a plain flag.
-			Getopt g = new Getopt(className, argv, "C:S:X:L:i:z:D");
+			boolean NSet = false;
+			String containerPattern = null;
+			// In the option string a letter followed by a colon takes an argument, so -C, -S, -N,
+			// -X, -L, -i and -z each need a value and -D is a plain flag.
+			Getopt g = new Getopt(className, argv, "C:S:N:X:L:i:z:D");
 			int c;
 			String arg;
 			while ((c = g.getopt()) != -1) {
@@ -184,6 +192,13 @@
 							"Setting the processes Search Pattern  = "
 									+ searchPattern);
 					sSet = true;
+					break;
+				case 'N':
+					containerPattern = getAndCheckOptArg(NSet, c, g);
+					cmonLog.debugLogAlways(className, "parseOption", "", "",
+							"Setting the Container Name Search Pattern  = "
+									+ containerPattern);
+					NSet = true;
 					break;
 				case 'X':
 					vectorPrefix = getAndCheckOptArg(XSet, c, g);
@@ -264,6 +279,23 @@
 				}
 			}
 
+			// Unlike -S, empty tokens are dropped here, because an empty container pattern would
+			// match every container and silently switch the filter off. A value with no pattern
+			// left, such as ",", is reported through usage.
+			if (containerPattern != null) {
+				String[] strArray = containerPattern.split(",");
+				this.containerSearchPtrnList = new ArrayList<String>();
+				for (String str : strArray) {
+					if (!str.trim().equals("")) {
+						this.containerSearchPtrnList.add(str.trim());
+					}
+				}
+				if (this.containerSearchPtrnList.isEmpty()) {
+					usage("Container search pattern <-N [containerSearchPattern]> has no pattern in : "
+							+ containerPattern);
+				}
+			}
+
 		} catch (Exception e) {
 			bRet = false;
 			cmonLog.stackTraceLog(className, "parseOption", "", "",
@@ -479,7 +511,8 @@
 					processList.clear();
 					for (ContainerDataOBJ obj : conDAOList) {
 						if (obj.getPodName() != null
-								&& obj.getPodName().indexOf(this.podSearchPattern) != -1) {
+								&& obj.getPodName().indexOf(this.podSearchPattern) != -1
+								&& isContainerSelected(obj)) {
 							String processCmd = getCommandName(TYPE_PROCESS,
 									obj.getContaineID());
 							
@@ -1095,6 +1128,33 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a container whose pod already matched -C is also sampled by its container
+	 * name. Without -N every such container is kept; with -N the Kubernetes container name must
+	 * contain at least one pattern, and a container without that label is skipped.
+	 */
+	private boolean isContainerSelected(ContainerDataOBJ obj) {
+		if (this.containerSearchPtrnList == null
+				|| this.containerSearchPtrnList.size() == 0) {
+			return true;
+		}
+		String containerName = obj.getContainerName();
+		if (containerName != null) {
+			for (String pattern : this.containerSearchPtrnList) {
+				if (containerName.indexOf(pattern) != -1) {
+					return true;
+				}
+			}
+		}
+		cmonLog.debugLog(className, "isContainerSelected", "", "",
+				"Skipping container as its name does not match any of "
+						+ this.containerSearchPtrnList
+						+ ", where container name = " + containerName
+						+ " , container id = " + obj.getContaineID()
+						+ ", and container pod name =" + obj.getPodName());
+		return false;
+	}
+
 	@Override
 	public void usage(String message) {
 		cmonLog.errorLog(className, "usage", "", "", message);
@@ -1103,7 +1163,7 @@
 				"Critical",
 				"Error: Usage - "
 						+ className
-						+ " [-C PodSearch Pattern] [-S <Process Search Pattern>] [ -L header/data]  [ -i Interval in seconds] [-d - to enable debug log] [-X -prefix]");
+						+ " [-C PodSearch Pattern] [-S <Process Search Pattern>] [-N <Container Search Pattern>] [ -L header/data]  [ -i Interval in seconds] [-d - to enable debug log] [-X -prefix]");
 		this.logEvent("Critical", "Error:" + message);
 		this.closeMonitor();
 	}
